The tap helper in HomeTest only works for views that are already inside the window. Home is a scrolling form with a header, four rows of cards, a spacer and a banner. On a short screen the lower cards can sit below the visible part. A tap aimed there reaches no view, and the loss is silent. eachCardOpensItsPaperInWeb then fails on a null intent instead of saying which card was missed. Taps should reach a view wherever it sits in the scrolling content, the way a user scrolls before tapping. When a tap still reaches nothing, the failure should say so plainly.

Today `tap` reads the view's position with `getLocationInWindow` and takes the middle point of the view. It then sends a down and an up to `view.getRootView()` at that point. The root view passes the events to the child whose bounds contain the point, and so on down the tree. The position returned already accounts for the ScrollView's scroll offset. For a card lower in the content, that position can lie beyond the bottom edge of the window. Say the window is 470 pixels tall and Button7 sits at window y 500 with height 60. The point is then y = 530. No child of the root contains it, nothing is pressed, and the looper runs with no click queued.

The test gets no sign of this at the point of the miss. In `eachCardOpensItsPaperInWeb` the next line calls `shadowOf(home).getNextStartedActivity()`, which returns null when nothing started. `intent.getComponent()` then throws a NullPointerException. That error does not name a card and does not hint that the tap missed. Whether the lower rows fall below the fold depends on the configured screen size and density. So the test may pass under one configuration and fail obscurely under another. DispatchTest probably reuses `tap` on the same cards and has the same weakness.

A user scrolls before tapping, so the helper should do the same. A view can ask for its own rectangle to be shown with `requestRectangleOnScreen`. That call walks up to the enclosing ScrollView, which scrolls just enough to bring the rectangle into sight. With `immediate` set to true, the ScrollView scrolls at once rather than animating. The location read right after therefore already reflects the new scroll position. I pass the view's own bounds, `new Rect(0, 0, width, height)`, since the rectangle is in the view's own coordinates. A view that is already fully visible is left where it is, so taps on the header's Share and Rate buttons behave exactly as before.

I could instead make `tap` call `scrollTo` on Home's ScrollView directly. That would tie a shared helper to one form's layout, because it would need to find the ScrollView and compute offsets by hand. It would also do nothing for other screens that DispatchTest might tap. Asking the view itself is generic and follows what Android does when focus moves to an off-screen view. Another route would be to size the Robolectric screen taller. That only hides the problem until the layout grows again.

Scrolling removes the common cause, but a tap can still land outside the window. One example is a view that is larger than the window, where the middle of it cannot be shown. So after computing the point, `tap` asserts that the point lies within the root view's width and height. The failure message gives the coordinates. That turns a silent miss into a clear failure at its cause rather than a null intent later on. The check compares with `>= 0` and `<` against the width and height, because the last pixel row sits at `height - 1`.

In the card loop I also assert that the started intent is not null before reading its component. The message names the card's address, so a card whose handler starts nothing is identified directly. This sharpens the test and drops no check. The existing assertions on the class name, the loaded URL and the layout parameters stay as they are.

Between turns the loop restarts and resumes Home, and the ScrollView keeps its scroll offset. The next tap may then need to scroll again, upward or downward. `requestRectangleOnScreen` handles both directions, so the order of the cards does not matter.

The class comment describes `tap` as sending a down and an up through the window. I extend it to say that the view is first scrolled into the window, so the description stays true. The new code uses `Rect`, `assertNotNull` and `assertTrue`, so those imports are needed. Robolectric runs the real layout code, so the scroll and the updated window location should work under the runner just as on a device. That still has to be confirmed by running the suite on the smallest configured screen.

@@ -1,8 +1,9 @@
 /*
  * Runs Home under Robolectric as the launcher opens it, then checks what it shows and what each
  * tap starts. describe rebuilds the screen as indented text from Home's public component fields
- * and the view tree. assertSize reads a component's LinearLayout parameters. tap sends a down and
- * an up through the window, then runs the main looper's queued work. getNextStartedActivity
+ * and the view tree. assertSize reads a component's LinearLayout parameters. tap scrolls the view
+ * into the window, sends a down and an up through the window, then runs the main looper's queued
+ * work. getNextStartedActivity
  * returns and removes one started intent at a time, so each test reads starts in order;
  * DispatchTest reuses launch and tap.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -204,6 +208,8 @@
             tap(pictures[i].getView());
             // Taking the intent also removes it, so each turn reads only its own card's start.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A card that starts nothing fails here by name, not later on a null intent.
+            assertNotNull("no start for the card of " + addresses[i], intent);
             assertEquals(Web.class.getName(), intent.getComponent().getClassName());
             // Home is paused and stopped, as when another screen covers it, before Web is created.
             controller.pause().stop();
@@ -247,8 +253,13 @@
 
     /**
      * A finger down and up at the middle of the view, through the window as the screen sends it.
+     * The view is first scrolled into the window, as a user scrolls to a card before tapping it,
+     * so views below the fold of a scrolling form are reached too.
      */
     static void tap(View view) {
+        // Asking for the view's own rectangle on screen makes an enclosing ScrollView scroll it
+        // into sight at once; a view already in sight is left where it is.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The middle of the view in window coordinates. For example, a view at x 100 that is 80
@@ -258,6 +269,10 @@
         // Sending the events to the root view lets Android pick the view under the point, as a
         // finger would, so a view lying on top can take the tap.
         View window = view.getRootView();
+        // A point outside the window reaches no view, and the tap would be lost without a sign,
+        // so the test fails here instead.
+        assertTrue("tap point " + x + "," + y + " lies outside the window",
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, so it counts as a click, not a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
